Three buttons on the hub screen look up a saved entry by name in their own small database, but nobody ever sees the outcome. When no row matches, the tap says nothing. When a row does match, the lookup fails with an unhandled SQLite exception on the main thread, so the one case where there is something to find is the case that breaks.

Each of these lookups should work when matching rows exist and briefly tell the user what it found: how many entries match and the most recent value, or that there is none. Databases, tables and looked-up names must stay as they are.

Three click handlers pass a `SELECT * FROM ... WHERE name = ?` to `execSQL`. That method is meant for statements that return no data. It gives back nothing, so the handler cannot learn whether a row matched, and the existing comment beside the first of these lookups already admits that matching rows are not read back there. The lookups are steps without an outcome.

The silent result is the milder half. On Android, `execSQL` steps the statement once and treats a returned row as misuse, throwing a `SQLiteException` that says queries belong to `query` or `rawQuery`. With no matching row the step ends normally and nothing happens. So the present code only survives because the lookup comes up empty, and it fails as soon as the data it asks for is there.

The failure is not contained either. Each lookup sits in a `try` with a `finally` but no `catch`, so the database and helper are closed and the exception then leaves the click handler on the main thread. In the handler that queries `ycfhltddwbsopzdjetumrez`, `startActivity` has already been called by then, so the process probably dies while the next screen is on its way. That would be confusing to trace back to a lookup.

Take that table with two rows named `twkyygibjzkwpixseei`, the first with value `a` and the second with value `b`. Under the present lines the tap throws at `execSQL` and nothing after the `finally` runs. Under the new lines `findValues` returns a list holding `a` then `b`, and the toast reads "Saved entries found: 2, latest: b". The handler then carries on to its next step.

With the same table empty, or with the file not created yet, the present tap completes and shows nothing about the lookup. With the new lines `findValues` returns an empty list and the toast reads "No saved entry found". That extra toast is the one thing a user notices in the case that works today, and it is precisely what is wanted, because silence cannot be told apart from a lookup that never ran.

The smallest repair would be to replace `execSQL` with `rawQuery` in each handler and close the cursor. That stops the exception but still throws the answer away. There is also a trap in it: `rawQuery` is lazy, so a cursor that is opened and closed without being moved may never execute the statement at all. Reading the rows is what makes the call meaningful, so I want the values out of the cursor and in front of the user.

Catching the exception around `execSQL` is another option I reject. It would hide the symptom and report a successful match as an error. The correct call for a query exists in the same Android database package, so there is no reason to lean on an exception as a signal that a row was found.

The three lookups differ only in database file, table and name. The helper subclass, the create statement, the empty `onUpgrade` and the closing sequence are the same each time. Adding a cursor with its own `try` and `finally` to every copy would make each handler longer still, so I put the whole lookup in `findValues`, which takes those three strings, and leave each handler with a single call that says what it is looking for.

The stored side must not move. `findValues` keeps version 1, the same `CREATE TABLE IF NOT EXISTS` text with the same three columns, and `getWritableDatabase`, so an existing file opens as before and a missing one is created on first use. The database names, table names and looked-up names are carried over character for character. No row is written or removed by the lookup.

The query itself narrows from every column to `value`, since the name is already known and the id is only needed for ordering. I add `ORDER BY id` because "latest" has no meaning without a defined order, and SQLite promises none otherwise. With an `AUTOINCREMENT` key a normally inserted row gets a higher id than those before it, so the last element of the list is the newest entry. The name stays a bound argument, while the table name is formatted in just as the create statement does it.

Resources need care in the new path. The cursor is closed in an inner `finally`, then the database and the helper in the outer one, so a failure while reading still releases all three. The values are copied into an `ArrayList` before that happens, which means the caller never holds anything tied to a closed database. If opening the database throws, there is still nothing opened to close, as today.

Reporting is separate, in `showMatches`, which turns the list into a message and shows a short toast from the activity. Toasts are already how this screen talks to the user, so no layout is involved. One corner remains: the `value` column allows NULL, and such a row as the newest match would print as "latest: null". I accept that, since the count is still right and hiding the row would misreport what is stored.

I keep the lookups on the main thread. Moving them to a worker would be defensible, but it would bring in questions about ordering against the steps around them and about an activity that has gone away when the result arrives. The present code already opens the database at this point in each handler, and reading a few short values adds little to that. Whether these tables ever grow large depends on whatever writes to them, which still has to be checked.

A test should pin `findValues` against a real database on a device or emulator: a missing file gives an empty list, two matching rows come back in insertion order, and a row with another name is left out. A second check should tap one of the three buttons after seeding a matching row and assert that no exception escapes and that the message carries the right count and latest value. That seeded case is the one that fails today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -154,25 +157,9 @@
                 startActivity(intent);
                 int secondLarger = Math.max(991, 623);
                 String secondNumberText = String.valueOf(991);
-                // A separate database file with its own table, created on first open exactly like
-                // the helper in the first handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity.this, "kzlxzltacarddkuyrgrrv.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ycfhltddwbsopzdjetumrez");
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // execSQL returns no cursor, so whatever rows match the bound name are not
-                    // read back here.
-                    database.execSQL("SELECT * FROM ycfhltddwbsopzdjetumrez WHERE name = ?", new String[]{"twkyygibjzkwpixseei"});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // A separate database file with its own table, created on first open; the toast
+                // tells the user which rows matched.
+                showMatches(findValues("kzlxzltacarddkuyrgrrv.db", "ycfhltddwbsopzdjetumrez", "twkyygibjzkwpixseei"));
                 // rotation sets an absolute angle in degrees, not an increment: the first tap
                 // turns the view to 294, and later taps, with the view already there, show no
                 // further turn.
@@ -286,21 +273,7 @@
             @Override public void onClick(View v) {
                 // Fourth button: queries one database, sleeps, launches an activity, shrinks the
                 // view and inserts a row into a second database.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity.this, "ayqcqevhbrauukscoqtkbceo.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mrmligdclwkpsjfke");
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM mrmligdclwkpsjfke WHERE name = ?", new String[]{"dluorazjknibrlc"});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                showMatches(findValues("ayqcqevhbrauukscoqtkbceo.db", "mrmligdclwkpsjfke", "dluorazjknibrlc"));
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override public void run() {
@@ -547,21 +520,7 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity.this, "wicixzlhqcwlnokagmtr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fflepqajaaooksuftrodupln");
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM fflepqajaaooksuftrodupln WHERE name = ?", new String[]{"tgwneaxcfwbtzbitfjjyyaz"});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                showMatches(findValues("wicixzlhqcwlnokagmtr.db", "fflepqajaaooksuftrodupln", "tgwneaxcfwbtzbitfjjyyaz"));
                 File unusedFile = new File(getFilesDir(), "myawqkjihecfjmpis.txt");
                 String text = "qdGHWFvp9g3rrXL2jttUtRaJ5Gz4FyaBbE55EqsllU7JHRsZh0qkIKFlHAbb0zTaYakgnpTAb2gVigHsLYp8VewKXdb7Ql1EcgBawoHPFNbPJUO9gE53SbgPypjxjcPS19NNJzs0r01YCjgWeIz4i9cAnJfPlUTsliH32yRDSC";
                  text.substring(3);
@@ -658,6 +617,54 @@
     }
 
     /**
+     * Reads the value column of every row in the given table whose name equals rowName, oldest
+     * row first. A database file that does not exist yet is created with an empty table, so the
+     * list is then empty.
+     */
+    List<String> findValues(String databaseName, String tableName, String rowName) {
+        List<String> values = new ArrayList<>();
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createSql);
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // A query has to go through rawQuery: execSQL returns no rows and throws as soon as
+            // a SELECT yields one.
+            String selectSql = String.format("SELECT value FROM %s WHERE name = ? ORDER BY id", tableName);
+            Cursor cursor = database.rawQuery(selectSql, new String[]{rowName});
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+        return values;
+    }
+
+    /**
+     * Shows a toast with the number of matching rows and the value of the newest one, or says
+     * that there is none.
+     */
+    void showMatches(List<String> values) {
+        String message = "No saved entry found";
+        if (!values.isEmpty()) {
+            message = "Saved entries found: " + values.size() + ", latest: " + values.get(values.size() - 1);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Drops the first four characters of a constant and upper-cases the rest, then hands over to
      * createDisabledSpinner.
      */
